Searching boards in the picker feels slow. After each change to the search text the sheet waits half a second and then for the server, and meanwhile it lists boards for the previous text, even when matching boards are already loaded.

Boards we already hold should appear as soon as the text changes, and the server's answer should replace them when it arrives. If nothing held matches, the current rows may stay until then. Scrolling before the answer arrives must not break paging, and a newly created board must show up only under searches it matches, including searches containing an underscore.

The delay comes from the search field's listener. On every text change it schedules a check after 500 ms, and only inside that check does it assign `query` and call `refresh()`. Until then `dataKey` still describes the previous text. Even after the check nothing in the listener touches the list, so the rows change only when the callback in `fetchItems` reaches `setItems(data)`. The user therefore waits for the debounce plus a full round trip while looking at boards that belong to another query.

The debounce itself is right, because a request per keystroke would be wasteful and could run into the 429 status the callback already handles. What does not need to wait is the local part. I want `query` to follow the field immediately and the cache to be consulted immediately, while only the call to `refresh()` stays behind the 500 ms check.

The data is already there. Every page goes into `Cache.keyedSessions` under a key made of the base key plus the search text, and `TextMatcher.matchesQuery` already decides whether a created board belongs to a cached search. Using that same matcher to pick cached boards for a new query keeps one local rule for what matches. It may differ slightly from the server's search, which is acceptable because the local rows are provisional and the server's page replaces them.

There are several possible sources for the local rows. Merging every cached list of the target would need a reliable identity to remove duplicates, and comparing names could collapse two distinct boards. Filtering only the unfiltered list is simpler, but it may hold only its first pages. I prefer to take the cached lists whose query is a prefix of the new one, longest first, and use the first that yields a match. The unfiltered list has an empty query, so it is always the last candidate and no merging is needed.

Take an unfiltered list holding "Art deco", "Recipes" and "Street art", with nothing else cached, and let the user type "art". Today all three rows stay until the server replies. With the new behaviour the sheet shows "Art deco" and "Street art" at once, assuming the matcher accepts a word anywhere in the name, which it probably does. If the "art" reply is then cached and the user continues to "art d", the "art" list is tried before the unfiltered one.

If the new query already has its own list, that list should be shown as it is, even when it is empty, because it is the server's earlier answer. This also makes clearing the field immediate: the query becomes empty and the unfiltered list returns from the cache. If there is no such list and no local match either, I leave the current rows alone. Passing an empty list to `setItems` would probably bring up the empty state and claim there are no boards before the server has been asked.

Reading the cached queries back exposes a fault in the create path. It finds the query with `key.split('_').getOrNull(2)`, which keeps only the text up to the next underscore. For the key "Board Picker_42_art_deco" this gives "art" rather than "art_deco". A new board called "Art prints" is then tested against "art", probably passes, and lands at the front of a list it does not belong to. Cutting off the base key and its underscore as a prefix returns "art_deco", whatever the search text contains.

Since both the preview and the create path need to walk this target's lists and know each query, one helper should own that walk. It hands out an empty query for the unfiltered list, so the create path's rule that this list always receives the new board becomes a check on `isNotEmpty()`. Comparing the cached query with `query` is equivalent to the present comparison of `key` with `dataKey`, because both keys are built from the same base.

Provisional rows create a paging case that matters. They can be on screen while their key has no cached list, and scrolling a short list may well make the base class ask for the next page. `fetchItems(false)` would then reach the branch that reports "Broken pagination for key", leave the page uncached and still call `addItems(data)`, which would append duplicates. I therefore treat a request for a key without a list as a first page: it drops any stored cursor, and its reply replaces instead of appending.

That decision has to be made when the request starts, next to the cursor, and not when the reply comes in. If a refresh and a scroll request for the same new query overlap, both are first pages, and whichever reply arrives second replaces the list instead of doubling it. The error report stays for the remaining odd case, where a list existed at the start of a next-page request and is gone when the reply arrives.

Changing `query` immediately also means that more replies arrive for a text that is no longer current. They still fill their own cache entry, as they do today, and must not be shown as the result of the new text. They can be useful, though: a late reply for "art" may contain boards matching "art d". So after caching a reply for another key, I look for local matches again, but only while the current query has no list of its own, so that a real answer is never overwritten by a guess.

Creating a board needs the same care. Today it is added to the screen only when the loop meets the key equal to `dataKey`. With provisional rows that key does not exist yet, so the board would reach the cached lists but not the sheet. Looking for matches again after the loop covers this, because the new board is already at the front of every source list it matches. When the current query does have its own list, `add(0, newBoard)` remains the only update to the screen.

In the listener I read the text through `textOf` rather than from the callback's argument. The delayed check already compares against `textOf`, and if that property normalises the text, for example by trimming, a query taken from the raw argument could be set without the check ever passing. Using the same property on both sides makes the query and the eventual request agree. `DialogScreen` refers to this class by its fully qualified name in a string, so the class keeps its name and package, and all new members are private.

Tests should pin down a few things. Typing a query with cached matches updates the rows before 500 ms pass and sends no request until typing pauses. A query without local matches leaves the rows alone. A next-page request for an uncached key carries no cursor, and its reply is stored as the whole list. A created "Art prints" goes into the unfiltered list and the "art" list but not into the "art_deco" list, provided the matcher rejects that pair, which still has to be checked against `TextMatcher`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet list of the boards for one social target, loaded page by page from the
  * Pinterest v1 API and searchable by name. fetchItems builds the endpoint from the current query
- * and cursor, then stores each page in Cache.keyedSessions under dataKey. A response is shown only
- * if dataKey has not changed since the request started. The create button posts a new board, then
- * prepends it to every cached list of this target whose query it matches. Tapping a board posts a
- * cmdBoardSelected bus event and closes the sheet.
+ * and cursor, then stores each page in Cache.keyedSessions under dataKey. A response is shown as the
+ * result only if dataKey has not changed since the request started. While a new query waits for its
+ * first response, matching boards from the lists already cached for this target are shown instead.
+ * The create button posts a new board, then prepends it to every cached list of this target whose
+ * query it matches. Tapping a board posts a cmdBoardSelected bus event and closes the sheet.
  */
 package com.dorderio.app.widget
 
@@ -63,6 +64,10 @@
      */
     private lateinit var target: SocialTarget
 
+    /**
+     * The text of the search field, updated on every change. The request for it waits until typing
+     * pauses, so the query can be current before anything is cached under its key.
+     */
     private var query = ""
 
     /**
@@ -78,6 +83,80 @@
     override val dataKey: String
         get() = buildBaseKey() + (if (query.isNotEmpty()) "_$query" else "")
 
+    /**
+     * Calls action with the query and the boards of every cached list of this target. The query is
+     * everything after the base key and its "_", so "Board Picker_42_art_deco" gives "art_deco",
+     * and the unfiltered list gives an empty query. Lists of other targets and other screens are
+     * skipped.
+     */
+    private fun forEachCachedList(action: (cachedQuery: String, boards: MutableList<ScheduledPost.Board>) -> Unit) {
+        val baseKey = buildBaseKey()
+        val searchPrefix = baseKey + "_"
+
+        Cache.keyedSessions.forEach {
+            val key = it.key
+
+            if (key == baseKey)
+                action("", it.value)
+            else if (key.startsWith(searchPrefix))
+                action(key.removePrefix(searchPrefix), it.value)
+        }
+    }
+
+    /**
+     * Finds boards for the current query in the lists that are already cached. Only lists whose own
+     * query is a prefix of the current one are used, the longest first, so "art deco" tries "art"
+     * before the unfiltered list. The first list with a match wins; lists are not merged, so no
+     * board can appear twice.
+     */
+    private fun getCachedMatches(): List<ScheduledPost.Board> {
+        val sources = ArrayList<Pair<String, List<ScheduledPost.Board>>>()
+
+        forEachCachedList { cachedQuery, boards ->
+            if (query.startsWith(cachedQuery, ignoreCase = true))
+                sources.add(cachedQuery to boards)
+        }
+
+        sources.sortByDescending { (cachedQuery, _) -> cachedQuery.length }
+
+        for ((_, boards) in sources) {
+            val matches = boards.filter { TextMatcher.matchesQuery(it.name, query) }
+
+            if (matches.isNotEmpty())
+                return matches
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Shows provisional rows for a query that has no list of its own yet. Without any match the
+     * current rows stay, because an empty list would claim that the target has no such board
+     * before the server has answered.
+     */
+    private fun showCachedMatches() {
+        if (Cache.keyedSessions[dataKey] != null)
+            return
+
+        val matches = getCachedMatches()
+
+        if (matches.isNotEmpty())
+            setItems(matches)
+    }
+
+    /**
+     * Shows the best the cache can offer right after the query has changed: the list of an earlier
+     * response for the same query, or else the matches from other lists.
+     */
+    private fun showCachedItems() {
+        val cached = Cache.keyedSessions[dataKey]
+
+        if (cached != null)
+            setItems(cached)
+        else
+            showCachedMatches()
+    }
+
     override val isEmptyStateVisible: Boolean
         get() = true
 
@@ -89,17 +168,21 @@
 
     override fun fetchItems(refresh: Boolean) {
         // Keeps the key that was current when the request started. The callback compares it with
-        // this.dataKey, so a reply for an old query still fills its own cache entry but does not
-        // replace what is on screen.
+        // this.dataKey, so a reply for an old query still fills its own cache entry but is not
+        // shown as the result of the new one.
         val dataKey = dataKey
         var cursorAdditive = ""
 
         val paginationData = getRecyclerPaginationData()
 
-        // The stored cursor is used only to load the next page; a refresh drops it and starts
-        // again from the first page.
+        // Provisional rows can be on screen before the key has a list of its own. A next page
+        // would then have nothing to be appended to, so the first page is loaded instead.
+        val firstPage = refresh || Cache.keyedSessions[dataKey] == null
+
+        // The stored cursor is used only to load the next page; a request for the first page
+        // ignores it.
         paginationData.cursor?.let {
-            if (!refresh)
+            if (!firstPage)
                 cursorAdditive += "&cursor=$it"
         }
 
@@ -134,23 +217,7 @@
 
                 paginationData.morePages = paginationData.cursor != null
 
-                if (refresh) {
-                    // A refresh replaces the whole cached list for the key.
-                    updateDataAge(dataKey)
-                    Cache.keyedSessions[dataKey] = data
-
-                    if (dataKey == this.dataKey)
-                        setItems(data)
-                } else {
-                    // A later page is appended to the cached list. If no list exists for the key,
-                    // an error is reported and the page is not cached.
-                    Cache.keyedSessions[dataKey]?.run {
-                        addAll(data)
-                    } ?: error(Exception("Broken pagination for key $dataKey, now is ${this.dataKey}"))
-
-                    if (dataKey == this.dataKey)
-                        addItems(data)
-                }
+                storePage(dataKey, data, firstPage)
             } else {
                 when (it.status) {
                     // A 401 status leaves the sheet and asks the activity to sign in again, but
@@ -177,6 +244,33 @@
         }
     }
 
+    /**
+     * Caches a loaded page under pageKey, the key that was current when its request started, and
+     * then updates the screen.
+     */
+    private fun storePage(pageKey: String, page: ArrayList<ScheduledPost.Board>, firstPage: Boolean) {
+        if (firstPage) {
+            // A first page replaces the whole cached list for the key.
+            updateDataAge(pageKey)
+            Cache.keyedSessions[pageKey] = page
+        } else {
+            // A later page is appended to the cached list. If the list has disappeared since the
+            // request started, an error is reported and the page is not cached.
+            Cache.keyedSessions[pageKey]?.run {
+                addAll(page)
+            } ?: error(Exception("Broken pagination for key $pageKey, now is $dataKey"))
+        }
+
+        if (pageKey != dataKey)
+            // The page belongs to another query, but it may hold boards that match the current
+            // one while that is still waiting for its own response.
+            showCachedMatches()
+        else if (firstPage)
+            setItems(page)
+        else
+            addItems(page)
+    }
+
     override fun onItemClick(v: View, position: Int) {
         BusEvent("cmdBoardSelected", items[position]).postDelayed()
         dismiss()
@@ -232,16 +326,21 @@
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) // Don't open the keyboard immediately on showing the dialog
 
-        searchField?.onTextChanged { text, _, _, _ ->
-            text.toString().let {
+        searchField?.onTextChanged { _, _, _, _ ->
+            searchField?.textOf?.let {
+                // The query follows the field at once, so boards that are already cached appear
+                // without waiting for the server.
+                if (it != query) {
+                    query = it
+                    showCachedItems()
+                }
+
                 // Debounce: each keystroke schedules a check after 500 ms, and only the last one,
-                // whose text still matches the field, changes the query and reloads.
+                // whose text still matches the field, sends a request.
                 runDelayed(500L) {
                     // Only search if the text hasn't changed in the meantime
-                    if (searchField?.textOf == it) {
-                        query = it
+                    if (searchField?.textOf == it)
                         refresh()
-                    }
                 }
             }
         }
@@ -287,33 +386,7 @@
 
                         val newBoard = ScheduledPost.Board(data.getString("id"), data.getString("name"), target.id)
 
-                        // Add the new board to every cached list of this target whose search query (if any) it matches
-                        Cache.keyedSessions.forEach {
-                            val key = it.key
-
-                            val baseKey = buildBaseKey()
-                            // Skips the cached lists of other targets and other screens; only the
-                            // base key and keys that start with it plus "_" pass.
-                            if (key != baseKey && !key.startsWith(baseKey + "_"))
-                                return@forEach
-
-                            // The third "_"-separated part is the query. "Board Picker_42_art"
-                            // gives "art", while the base key has only two parts and gives null,
-                            // so the unfiltered list always receives the new board.
-                            val existingQuery = key.split('_').getOrNull(2)
-
-                            if (existingQuery != null && !TextMatcher.matchesQuery(newBoard.name, existingQuery))
-                                return@forEach
-
-                            val board = it.value
-                            // Inserts at the front of the cached list, which is the list that
-                            // later calls to getItemsOrNull return.
-                            board.add(0, newBoard)
-
-                            if (key == dataKey)
-                                // Updates the adapter as well when this is the list on screen.
-                                add(0, newBoard)
-                        }
+                        addCreatedBoard(newBoard)
                     } else {
                         when (it.status) {
                             401 -> {
@@ -335,6 +408,30 @@
         }
     }
 
+    /**
+     * Adds a new board to every cached list of this target whose search query (if any) it matches,
+     * and to the screen if it belongs there.
+     */
+    private fun addCreatedBoard(newBoard: ScheduledPost.Board) {
+        forEachCachedList { cachedQuery, boards ->
+            // The unfiltered list has an empty query and always receives the new board.
+            if (cachedQuery.isNotEmpty() && !TextMatcher.matchesQuery(newBoard.name, cachedQuery))
+                return@forEachCachedList
+
+            // Inserts at the front of the cached list, which is the list that later calls to
+            // getItemsOrNull return.
+            boards.add(0, newBoard)
+
+            if (cachedQuery == query)
+                // Updates the adapter as well when this is the list on screen.
+                add(0, newBoard)
+        }
+
+        // Provisional rows have no cached list of their own, so they are picked again from the
+        // lists that now contain the new board.
+        showCachedMatches()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
